The expert diagnose list handles bad input poorly. A null entry in the list handed to the adapter, a recycled row without the expected holder, or a row layout missing one of its views all end in a bare NullPointerException or ClassCastException that names nothing useful. Some server values are also misread. A roles value with blanks or beyond the int range loses the certified mark. A tota of "NaN" or "Infinity" is taken as a score. Bad data should be tolerated where it can be, and real programming mistakes should fail with a message that says what is wrong.

The adapter takes a list of ExpertInquiryBean rows from the fragment through setData and draws each one in getView. Nearly every failure path in it either crashes with an exception that says nothing about the cause, or quietly turns a usable server value into the wrong display. I want to go through these paths one at a time and decide which should fail loudly and which should be absorbed.

The first is setData. It copies the caller's list with addAll, so a null element goes into data unchanged. getCount counts it, and the first time that row is drawn, getView calls bean.getUser_face() on null. The resulting NullPointerException is thrown from inside the list view's layout pass, far from the place where the bad list was built. A null entry does not stand for any expert, so there is nothing to display for it. I would rather skip such entries while copying than keep a row that can only crash. The javadoc already says that a null list empties the adapter, and I extend it to say that null entries are skipped. For a list of [a, null, b], the adapter currently reports three rows and crashes on the second; with the change it reports two rows, a and b.

The second is position lookup. getItem and getView both call data.get(position) directly. If the list view asks for a row the adapter no longer has, which usually means the caller changed something without notifying, the ArrayList index exception gives no hint that an adapter row was involved. I move the lookup into one private getBean that checks the range and throws an IndexOutOfBoundsException naming the requested position and the number of rows held. The exception type stays the same, so anything that relied on it still sees it, but the message now explains what happened. getItem keeps returning the same object for every valid position.

The third is the holder. The comment in getView says that the tag is only set when a row is inflated, so every reused view carries its ViewHolder. That holds only as long as the list view never passes in a view from somewhere else. When it does, the cast on getTag() throws a ClassCastException, or, if the tag is null, holder is null and the first line that reads holder.headIcon fails with a NullPointerException. Throwing a clearer exception in that case would be possible, but a foreign convertView is not really an error. The adapter can simply decline to reuse it. So I check the tag with instanceof, reuse the view only when it holds our ViewHolder, and otherwise inflate a fresh row just as a null convertView does now. The old comment becomes false and is replaced with one describing the new rule.

The fourth is the layout lookup itself. Each findViewById result is cast and stored without a check. If the layout is edited so that technician_score_rbar is missing, or technicals_price becomes some other widget, the failure shows up later as a NullPointerException on setText or setRating, or as a ClassCastException, and neither names the id. This is a programming mistake, not bad data, so it should fail loudly. It should also fail once, at inflation, with a message saying which view is missing or what type it has. I add a small requireView helper that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent or when type.isInstance rejects it, and otherwise returns type.cast(view). I pass the Class rather than using an unchecked generic cast, because with erasure an unchecked cast would move the ClassCastException back to the assignment and lose the message.

I considered letting the helper return null and skipping the matching setter in the bind code. That would hide a broken layout behind blank fields, and every bind would need null checks, so I prefer the early exception.

The fifth is roles. The code calls Integer.parseInt(bean.getRoles()) and tests the 256 bit, and any NumberFormatException clears the mark. Integer.parseInt does not accept surrounding blanks, so " 260 " currently hides the mark even though 260 has the bit set. A roles value that has grown past the int range, such as "4294967552" (2^32 + 256), also throws and hides the mark, although the 256 bit is clearly set in it. Trimming and parsing with Long.parseLong, then testing against 256L, handles both. "260" still shows the mark, "4" still hides it, and text that is not a number still falls into the catch and hides it. A roles value that is only blanks trims to "", which parseLong rejects, so the mark is hidden, just as it is now for a value that is not a number. Negative values keep their two's complement bits under long just as they do under int, so the bit test means the same as before.

The sixth is tota. Float.parseFloat already tolerates surrounding blanks, so blanks do not need the same treatment. The real gap is that parseFloat accepts "NaN" and "Infinity" without an exception, and those results go straight to setRating. Neither is a score. After the try block I add a check that sets the score back to zero when it is NaN or infinite, which matches what the existing comment promises for unparsable text. "4.5" still gives 4.5, "abc" still gives 0, and "NaN" now also gives 0 instead of passing NaN to the rating bar.

I do not clamp ordinary negative or oversized scores against the number of stars. The rating bar probably bounds its progress itself, and clamping here would only duplicate that while adding another place where the star count has to be known.

The date and car lines stay as they are. The date is formatted only when created is above zero, and the car text already handles missing brand or series, so neither has a failure mode to address.

No new imports are needed. IllegalStateException, IndexOutOfBoundsException, Float and Long are all in java.lang, and Class.isInstance and Class.cast are standard. The fragment still creates the adapter with an activity, still reads getFinalBitmap for its scroll listener, and still calls setData with its expert list. None of those signatures change, and a list without nulls behaves exactly as before.

For tests, I would pin down the following. setData with a null element gives a count that excludes it. getItem outside the range throws IndexOutOfBoundsException whose message contains the position and the count. Binding a bean with roles " 260 " or "4294967552" makes the checked icon visible, while "4" and "x" leave it gone. A tota of "NaN" or "Infinity" gives a rating of 0. Passing a convertView whose tag is some other object returns a new row instead of throwing. A layout test that removes one of the ids should get an IllegalStateException naming that id.

The one behaviour that changes for valid-looking input is the handling of foreign convertViews and null list entries. Both currently end in crashes, so nothing working depends on them. The error path for a broken layout also changes, from a late null dereference to an IllegalStateException at inflation, which is the point of the change.

@@ -48,12 +48,17 @@
 
 	/**
 	 * The adapter keeps its own list of the entries, so later adds or removes on the caller's list
-	 * do not show; null just empties it.
+	 * do not show; null just empties it, and null entries inside the list are skipped rather than
+	 * failing later when their row is drawn.
 	 */
 	public void setData(List<ExpertInquiryBean> list) {
 		data.clear();
 		if (list != null) {
-			data.addAll(list);
+			for (ExpertInquiryBean bean : list) {
+				if (bean != null) {
+					data.add(bean);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -65,6 +70,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getBean(position);
+	}
+
+	/**
+	 * Looks up the entry of a row, failing with the position and the row count when the list view
+	 * asks for a row the adapter does not hold.
+	 */
+	private ExpertInquiryBean getBean(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("expert diagnose row " + position + " requested, but the adapter holds " + data.size() + " rows");
+		}
 		return data.get(position);
 	}
 
@@ -76,24 +92,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The tag is set only when a row is inflated, so every reused view already carries its
-		// ViewHolder.
-		if (convertView == null) {
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			// A recycled view that does not carry this adapter's ViewHolder is not reused; a
+			// fresh row is inflated instead, just as when there is no view to recycle.
 			convertView = LayoutInflater.from(context).inflate(R.layout.expert_inquiryt_fragment_layout, parent, false);
 			holder = new ViewHolder();
-			holder.headIcon = (ImageView) convertView.findViewById(R.id.technician_head_icon);
-			holder.genderIcon = (ImageView) convertView.findViewById(R.id.technician_gender);
-			holder.checkedIcon = (ImageView) convertView.findViewById(R.id.golo_checked);
-			holder.nameText = (TextView) convertView.findViewById(R.id.technician_name_tv);
-			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.technician_score_rbar);
-			holder.goodsText = (TextView) convertView.findViewById(R.id.technician_goods);
-			holder.carText = (TextView) convertView.findViewById(R.id.technicals_price);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tech_stye);
+			holder.headIcon = requireView(convertView, R.id.technician_head_icon, "technician_head_icon", ImageView.class);
+			holder.genderIcon = requireView(convertView, R.id.technician_gender, "technician_gender", ImageView.class);
+			holder.checkedIcon = requireView(convertView, R.id.golo_checked, "golo_checked", ImageView.class);
+			holder.nameText = requireView(convertView, R.id.technician_name_tv, "technician_name_tv", TextView.class);
+			holder.ratingBar = requireView(convertView, R.id.technician_score_rbar, "technician_score_rbar", RatingBar.class);
+			holder.goodsText = requireView(convertView, R.id.technician_goods, "technician_goods", TextView.class);
+			holder.carText = requireView(convertView, R.id.technicals_price, "technicals_price", TextView.class);
+			holder.timeText = requireView(convertView, R.id.tech_stye, "tech_stye", TextView.class);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		ExpertInquiryBean bean = data.get(position);
+		ExpertInquiryBean bean = getBean(position);
 		finalBitmap.displayWithDefaultRes(holder.headIcon, bean.getUser_face(), R.drawable.square_default_head, R.drawable.square_default_head);
 		holder.nameText.setText(bean.getNick_name() != null ? bean.getNick_name() : "");
 		// Sex "1" picks the male icon; any other value, including null, shows the female icon.
@@ -101,10 +118,11 @@
 		boolean certified = false;
 		if (!StringUtils2.isEmpty(bean.getRoles())) {
 			try {
-				// roles is read as a decimal number, and the mark shows when the 256 bit is set:
-				// "260" gives 260 & 256 = 256, so the mark shows; "4" gives 0, so it is hidden;
-				// text that is not a number also hides it.
-				certified = (Integer.parseInt(bean.getRoles()) & 256) == 256;
+				// roles is read as a decimal number, surrounding blanks ignored and values wider
+				// than an int allowed, and the mark shows when the 256 bit is set: "260" gives
+				// 260 & 256 = 256, so the mark shows; "4" gives 0, so it is hidden; " 260 " and
+				// "4294967552" show it too; text that is not a number hides it.
+				certified = (Long.parseLong(bean.getRoles().trim()) & 256L) == 256L;
 			} catch (NumberFormatException e) {
 				certified = false;
 			}
@@ -117,6 +135,11 @@
 				// rating to 4.5.
 				score = Float.parseFloat(bean.getTota());
 			} catch (NumberFormatException e) {
+				score = 0;
+			}
+			// "NaN" and "Infinity" parse without an exception but are no score, so they also
+			// give a zero rating.
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
 				score = 0;
 			}
 		}
@@ -140,6 +163,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a child view of an inflated row, failing at once with the view's name when the row
+	 * layout lacks it or holds a different kind of view under that id.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("expert diagnose row layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in the expert diagnose row layout is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private static class ViewHolder {
 		ImageView headIcon, genderIcon, checkedIcon;
 		TextView nameText, goodsText, carText, timeText;
